The class list report lets staff search for a student, but the student model offers only plain getters and setters, so each screen has to invent its own idea of a match. We want the model itself to say whether a student fits a typed search, and to narrow a list of students to those that fit. Words from the name and the class should work together, in any order, regardless of case or Latin accents. Students come back in list order, and an empty search keeps everyone. Existing accessors and the parcelled fields must stay as they are.

The model holds UserID, UserType, StudentName, Photo and ClassName, and its accessors hand those values out untouched. setClassName simply assigns, and nothing around it says what it means for a student to answer a search. That is fine for a carrier, but searching a roster by name and class is a question about exactly two of these fields, and it has no home here.

The need is real in the program: ActivityClassListReport keeps an ArrayList of Students for its search and copies values such as the class name into a second object. How it compares the typed text still has to be checked, but whatever it does lives in the screen. ReportCardReport builds the same Students objects, so a search there would probably need the rule a second time. One definition beside the fields avoids two screens disagreeing.

A plain lower-cased contains on each field is the obvious rule, and I don't want it. It treats the query as one string, so a name fragment plus a class can never match, because they sit in different fields. It also hits the middle of words: typing "an" would return most of a school. I prefer to split the query into words and require each one to begin some word of the name or the class. That is how people narrow a list: a bit of the name, then the class.

Take a student with StudentName "José Álvarez" and ClassName "Class 5-B". Today getStudentName returns "José Álvarez" as it stands, and a caller that lower-cases it and looks for "jose" gets false, because the accented letter differs. Under the new rule the student's words are "jose", "alvarez", "class", "5" and "b". The query "alv 5" becomes "alv" and "5", each begins one of those words, and the student matches. "5 jose" matches too, since order plays no part.

The same student with the query "class 10" fails: "class" is found, but no word starts with "10", and every query word must be found. The query "varez" fails as well, because it sits inside a word and doesn't begin one. A query of "5b" doesn't match "5-B", since the hyphen separates two words; "5 b" and "5-b" both do. I accept that limit, because joining neighbouring words would bring back accidental hits.

Folding needs some care. I lower-case with Locale.ROOT so the result doesn't depend on the phone's language, then decompose with Normalizer and drop only the combining marks from U+0300 to U+036F. Dropping every mark category would be shorter, but in several Indic scripts vowel signs are marks, and removing them would make different names equal. For the same reason the word separator pattern keeps letters, marks and digits together, so such names aren't cut in the middle.

I considered keeping the prepared words in a field refreshed by setStudentName and setClassName, because a search runs again as the user types. The capitalised field names suggest that a JSON mapper may fill these objects directly, without the setters; that is an inference, but if it holds, the stored words would be stale or missing and students would silently vanish from results. Computing them from StudentName and ClassName on demand can't go stale. For one class or one school the cost should be modest, and the query is split only once per list.

That choice also leaves the parcel alone. The header says five fields are written in a fixed order and read back in that order, and a derived value has no business in there. The only new members that hold anything are two static patterns, which belong to the class and not to an instance, so neither a Bundle nor a serialised student changes shape.

Unset values need a defined answer. The no-argument constructor leaves the strings null, and a student without a class yet is plausible, so the word splitter treats null as having no words. Such a student matches only a query that has no words either. A null, blank or punctuation-only query has no words, so it matches everyone, which is what a cleared search box should show. Pattern.split can also yield an empty first piece when the text starts with a separator; those pieces are skipped so they never count as words.

The list version returns a new ArrayList, the type the class list report already uses for its search results. It holds the same Students objects in their existing order and leaves the list it was given alone, so a screen can search the full roster again when the user deletes a letter. I don't rank results, because the incoming order is the caller's decision, and reshuffling rows while someone types makes a list harder to read.

Nothing an existing caller uses changes: the setters still assign, the getters still return the stored text with its accents and capitals, and both constructors do what they did. The screens aren't switched over here, so their results stay the same until they choose to call the new methods. The header comment has to mention the search rule, because it would otherwise describe the class as a carrier only, and the constructor comment should say how an empty student behaves.

A test should pin down the rule rather than the helpers: "alv 5" and "5 jose" match the example student, while "class 10" and "varez" don't. It should also cover a student made with the no-argument constructor, a query of spaces returning all students in order, and the input list keeping its size after a narrowing search. One case with a Devanagari name should confirm that two names differing only in a vowel sign stay distinct, because that is the easiest part of the folding to break later.

@@ -3,11 +3,20 @@
  * Parcelable so an instance can be passed in an Intent or Bundle. writeToParcel writes the five
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
+ *
+ * Also defines what it means for a student to match a typed search. The match is worked out from
+ * StudentName and ClassName each time, so nothing about it is stored or parcelled.
  */
 package com.dalvenix.strawberry.java_package.reports.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Students implements Parcelable {
     private int UserID;
@@ -15,6 +24,11 @@
     private String StudentName;
     private String Photo;
     private String ClassName;
+
+    // Marks count as part of a word, because some scripts write their vowels with them.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    // Only the general combining accents; the vowel signs of other scripts must survive.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public int getUserID() {
         return UserID;
@@ -56,6 +70,25 @@
         ClassName = className;
     }
 
+    /**
+     * Tells whether every word of the query begins a word of the student's name or class, in any
+     * order and ignoring case and accents. A query without words matches every student.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(searchWords(query));
+    }
+
+    private boolean matchesWords(List<String> queryWords) {
+        List<String> ownWords = searchWords(StudentName);
+        ownWords.addAll(searchWords(ClassName));
+        for (String queryWord : queryWords) {
+            if (!beginsAny(queryWord, ownWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -78,6 +111,7 @@
 
     /**
      * Leaves every field at its default, which is 0 for the ints and null for the strings.
+     * Until a name or class is set, only a query without words matches the student.
      */
     public Students() {
     }
@@ -105,4 +139,45 @@
             return new Students[size];
         }
     };
+
+    /**
+     * Returns a new list with the students that match the query, in the order they were given;
+     * the list passed in is left as it is.
+     */
+    public static ArrayList<Students> search(List<Students> students, String query) {
+        List<String> queryWords = searchWords(query);
+        ArrayList<Students> found = new ArrayList<>();
+        for (Students student : students) {
+            if (student.matchesWords(queryWords)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    private static boolean beginsAny(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words without accents; null has no words.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        for (String word : WORD_BREAK.split(ACCENTS.matcher(decomposed).replaceAll(""))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
